In state 20, both the drawing and the per-frame position update crash with a bare NullPointerException when the unit is past mode 0 but has no attacker or no animator for it. A missing attacker should not bring down the battle. The unit's own body should keep drawing and animating, and the attacker's per-frame work should simply not happen. Normal attacks must look and behave as they do now.

Both halves of state 20 assume that an attacker and its animator exist once the unit has left mode 0. In drawState20, any mode other than 0 goes straight to unit.targetBody.changed(). In setPosition, lastState is recorded and then current.targetBody.update(current.target.direction) dereferences two fields at once. If a unit first reaches this code at a later mode, or its target has been cleared, the result is a NullPointerException in the middle of a frame. Whether other code clears target or enters the state late still has to be checked, but nothing at these two points protects against it.

I treat the missing attacker as a case with nothing to steer, not as a reason to stop. Throwing an exception with a better message would still end the battle over a visual effect. Creating an attacker late is tempting, but if target was cleared on purpose, that would bring back an attack that is already over. So drawState20 gets its own branch for this case, and setPosition returns once lastState is stored.

Take x 100, y 0, hp 1, mode 4 and a null targetBody. Today the changed() call throws before this unit's body is drawn. With the new branch, assuming frameFor leaves the mode at 4, the selection region is drawn at x 48, y 40 with width 384, then the body at x 100 with width 192. With hp -1 the region starts at x 152 with width -384. For setPosition at mode 12 with a null target, lastState becomes 12 and the next statement throws; afterwards lastState still becomes 12 and the method returns quietly.

The subtle case is a null target with an animator left over. Since setPosition then no longer updates that animator, a changed() result of true could stay true indefinitely, and drawing would keep using frameAt(lastState). The unit is passed into frameFor, which probably also advances its mode, so skipping that call could leave the state stuck. That is why the drawing check covers both fields and always picks the frame from posX. It does mean that a draw which today gets through with a cleared target and a changed animator shows the posX frame in place of the held one. I accept that, because the next position update would throw today anyway. Returning from the branch also keeps a lone attacker without an animator from being drawn while nothing moves it.

Mode 0 drawing is untouched because its condition is tested first, and a unit with both fields set falls through to the same changed() test and the same update call as before. Tests should pin down a null target, a null targetBody and both null, each at a mode below 3 and at 3 or above, checking that the body is drawn, that the selection region appears only from mode 3, and that setPosition records lastState without throwing. One more case with both fields present should confirm that the held frame is still used when the animator reports a change.

@@ -153,6 +153,19 @@
         if (unit.mode == 0) {
             TextureRegion region = frame = sheet.deathFrames.frameFor(unit.posX, unit);
             canvas.draw(x, y, this.unit.hp * 192, 128.0F, region);
+        } else if (unit.target == null || unit.targetBody == null) {
+            // Without an attacker and its animator only the body is drawn. The frame always comes
+            // from posX here: setPosition does not update the animator in this case, so an old
+            // report of a change must not hold the frame.
+            Animation castAnim = sheet.deathFrames;
+            frame = castAnim.frameFor(unit.posX, unit);
+            Fighter2 current = this.unit;
+            if (current.mode >= 3) {
+                int hp = current.hp;
+                canvas.draw(x - hp * 52, y + 40.0F, hp * 384, 256.0F, sheet.selectionRegion);
+            }
+            canvas.draw(x, y, this.unit.hp * 192, 128.0F, frame);
+            return;
         } else if (unit.targetBody.changed()) {
             frame = sheet.deathFrames.frameAt(lastState);
             Fighter2 current = this.unit;
@@ -258,6 +271,12 @@
             // lastState must be taken before targetBody.update, because drawState20 holds this frame
             // while the animator reports a change.
             lastState = current.mode;
+            // Mode 0 always sets up both fields above, but a unit that reaches a later mode without
+            // them, or whose attacker was cleared, has nothing to steer, move or test for overlap.
+            // drawState20 draws only the body in the same case.
+            if (current.target == null || current.targetBody == null) {
+                return;
+            }
             current.targetBody.update(current.target.direction);
             current = this.unit;
             if (current.mode > 0) {
